Platform picks the engine bridge once, when the class loads, with a fixed order: Cocos2d-x first, then Unity, then Unreal. An app can end up with classes from more than one engine on its classpath, for example when a Unity game bundles a library that ships Cocos classes. It is then stuck with the Cocos bridge, and callbacks never reach the engine it actually runs on. Apps need to see which engines are present and which one is in use, choose another at runtime, and go back to the detected default.

Right now a static initializer on Platform sets `instance` to `detectPlatform()`. That method tries `CocosPlatform.create()`, then `UnityPlatform.create()`, then `UnrealPlatform.create()`, and keeps the first non-null result. If none succeeds it falls back to `new Platform()`. Each `create` returns null only when its nested class's static block failed to load the engine's marker class. The field is written once and `getInstance` just returns it, so the choice lasts for the whole life of the process.

The comment on `detectPlatform` already warns that order matters. Nothing in the class lets anyone act on that warning. Take a Unity app whose dependencies happen to pull in `org.cocos2dx.lib.Cocos2dxActivity`. `getInstance()` returns the Cocos bridge. `getActivity()` then asks `Cocos2dxActivity.getContext()` for the host, which is not the Unity activity, and `sendMessage` calls a static method on `ObserverMessage.callbackClass` instead of going through `UnitySendMessage`, as the header comment describes. The app has no public way to say "I am a Unity game". It also cannot even ask which bridge it got, because every subclass is private and none reports its identity.

I want three things. First, a public way to name an engine, so callers can refer to one without the private subclasses. Second, a way to ask which engines are present and which one the current bridge serves. Third, a way to switch the bridge, and to go back to detection. A public nested enum `Engine` with `NONE`, `COCOS`, `UNITY` and `UNREAL` covers the naming. `NONE` stands for the plain Platform, so every bridge, including the fallback, maps to exactly one value.

To report identity, I add an instance method `getEngine()` to Platform that returns `NONE`. Each subclass overrides it with its own constant. Callers reach it through `getInstance().getEngine()`. An instance method fits better than a separate static field for the current engine, because the answer then stays tied to the object that really handles the calls. A static and an instance method cannot share that signature anyway.

The code itself suggests one shortcut: leave `detectPlatform` as it is and let callers swap `instance` directly. That would need the field to be public and writable, and callers could then store a half-built or null bridge. It is better to route every choice through one factory keyed by `Engine`. I add a private `createFor(Engine)` that switches to the matching `create()` and returns `new Platform()` for `NONE`. `detectPlatform` becomes a loop over a `DETECTION_ORDER` array holding `COCOS`, `UNITY`, `UNREAL`. The order stays where it was, is written down in one place, and is shared by detection and by the listing of available engines.

Initialization order needs care here. `instance` is set by a static initializer, and `detectPlatform` now reads `DETECTION_ORDER`. Static fields initialize in textual order, so the array must be declared above `instance`, or the loop would see null and throw during class init. I put a comment on the array saying why it sits there. Calling into the nested subclasses while Platform is still initializing already works today, since the same thread re-entering a class that is being initialized does not block. The new code keeps that exact pattern.

For each subclass I add a package-visible static `isAvailable()` that checks the same field its `create()` checks: `cocosActivityClass`, `unityPlayerClass` or `activityClass`. Platform's public static `isEngineAvailable(Engine)` dispatches to these. It returns true for `NONE`, because the plain Platform can always be built, and false for null. `getAvailableEngines()` walks `DETECTION_ORDER` and returns an unmodifiable list of the engines present. That needs `ArrayList`, `Collections` and `List`, so the imports grow. The `create()` methods stay as they are, so nothing about when a subclass returns null changes.

Switching is done by `selectEngine(Engine)`, which returns a boolean. A null engine, or an engine whose class is absent, is logged through `GPMLogger.logInfo` in the same short style as the existing "Get Activity failed" message. In those cases it returns false and keeps the current bridge. The alternatives were throwing, or silently falling back to `NONE`. Throwing would break the style of this class, which never throws to callers. Falling back would quietly take away a working bridge because of a typo. If the requested engine matches the current one, I keep the existing object and return true. That keeps, for instance, the Activity that `CocosPlatform` has already cached. Otherwise `createFor` builds a new bridge and assigns it.

`resetEngine()` runs `detectPlatform()` again and stores the result. That brings back the default choice, as a fresh object.

`instance` can now change after class load, so I make it volatile. A switch made on one thread is then seen by `getInstance` on another. `selectEngine` and `resetEngine` are synchronized on the class, so the compare-then-assign in `selectEngine` cannot interleave with another writer. `getInstance` stays a plain read with no lock, which keeps the hot path as cheap as it is now.

One behaviour callers have to know about: a reference taken from `getInstance()` before a switch still points to the old bridge. I state that in the javadoc of `selectEngine` rather than hide it behind a delegating wrapper, which would be a much larger change to every method. Existing callers that never call the new methods see no difference. Detection order is unchanged, the fallback is unchanged, and `getActivity` and `sendMessage` are untouched in every subclass. The header comment and the `detectPlatform` comment get updated so they mention that the detected choice can be overridden.

Example one: an app with both the Cocos and Unity marker classes present. Today, and still after the change, `getInstance()` starts as the Cocos bridge, and now `getInstance().getEngine()` reports `COCOS`. `getAvailableEngines()` returns `[COCOS, UNITY]`. Calling `selectEngine(Engine.UNITY)` builds a UnityPlatform and returns true. From then on `getInstance().getEngine()` is `UNITY`, `getActivity()` reads `UnityPlayer.currentActivity`, and messages go through `UnitySendMessage`. `resetEngine()` puts a fresh Cocos bridge back.

Example two: the same app calls `selectEngine(Engine.UNREAL)`. `UnrealPlatform.create()` returns null because `com.epicgames.ue4.GameActivity` did not load. The call logs "Select engine failed: UNREAL is not on the classpath", returns false, and the Cocos bridge stays in place. `selectEngine(Engine.NONE)` always succeeds and installs the plain Platform, whose `getActivity()` returns null.

Tests should pin down several things. With no engine classes, the initial engine is `NONE` and `getAvailableEngines()` is empty. `isEngineAvailable(NONE)` is true and `isEngineAvailable(null)` is false. `selectEngine(null)` and selecting an absent engine both return false and leave `getInstance()` as the same object. Selecting the current engine returns true and keeps the same object. Selecting `NONE` and then calling `resetEngine()` gives back a bridge whose engine equals the one detected at start. The list returned by `getAvailableEngines()` should reject modification.

@@ -3,7 +3,10 @@
  * find the host Activity and deliver ObserverMessage callbacks to engine code. Each engine
  * subclass loads a known engine class by name in its static block. Detection tries Cocos2d-x, then
  * Unity, then Unreal Engine, and the first whose class loads wins; otherwise the plain Platform is
- * used. Base sendMessage calls a static String method on ObserverMessage.callbackClass. Cocos may
+ * used. An app that bundles more than one engine can replace that choice at runtime with
+ * selectEngine, list the engines present with getAvailableEngines, and return to the detected
+ * choice with resetEngine. Base sendMessage calls a static String method on
+ * ObserverMessage.callbackClass. Cocos may
  * post that call to its GL thread, Unity routes it through UnitySendMessage, and Unreal keeps the
  * base path.
  */
@@ -15,38 +18,145 @@
 import com.valneria.gpm.messageobserver.ObserverMessage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Platform {
-	private static Platform instance = detectPlatform();
+	/**
+	 * Engines tried by detection, in order of preference. Declared before instance so it is set
+	 * when detectPlatform runs during class initialization.
+	 */
+	private static final Engine[] DETECTION_ORDER = {Engine.COCOS, Engine.UNITY, Engine.UNREAL};
+
+	/**
+	 * Replaced by selectEngine and resetEngine; volatile so a switch made on one thread is seen by
+	 * callers of getInstance on others.
+	 */
+	private static volatile Platform instance = detectPlatform();
+
+    /**
+     * Engines that a Platform can bridge to. NONE stands for the plain Platform with no engine.
+     */
+    public enum Engine {
+        NONE,
+        COCOS,
+        UNITY,
+        UNREAL
+    }
 
 	/**
 	 * Order matters: if several engine classes are present, Cocos is chosen over Unity and Unity
-	 * over Unreal.
+	 * over Unreal, following DETECTION_ORDER. selectEngine can override the result later.
 	 */
 	private static Platform detectPlatform() {
-        Platform result = CocosPlatform.create();
-        if (result != null) {
-            return result;
-        }
-
-        result = UnityPlatform.create();
-        if (result != null) {
-            return result;
-        }
-
-        result = UnrealPlatform.create();
-        if (result != null) {
-            return result;
+        for (Engine engine : DETECTION_ORDER) {
+            Platform result = createFor(engine);
+            if (result != null) {
+                return result;
+            }
         }
 
         return new Platform();
+    }
+
+    /**
+     * Builds the bridge for one engine, or returns null when that engine's class is not on the
+     * classpath. NONE always yields the plain Platform.
+     */
+    private static Platform createFor(Engine engine) {
+        switch (engine) {
+            case COCOS:
+                return CocosPlatform.create();
+            case UNITY:
+                return UnityPlatform.create();
+            case UNREAL:
+                return UnrealPlatform.create();
+            case NONE:
+                return new Platform();
+            default:
+                return null;
+        }
     }
 
     public static Platform getInstance() {
         return instance;
     }
 
+    /**
+     * True when the bridge for the engine can be built, that is when its engine class loaded.
+     * NONE is always available; null never is.
+     */
+    public static boolean isEngineAvailable(Engine engine) {
+        if (engine == null) {
+            return false;
+        }
+        switch (engine) {
+            case COCOS:
+                return CocosPlatform.isAvailable();
+            case UNITY:
+                return UnityPlatform.isAvailable();
+            case UNREAL:
+                return UnrealPlatform.isAvailable();
+            case NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Engines whose classes are on the classpath, in detection order. NONE is not listed.
+     */
+    public static List<Engine> getAvailableEngines() {
+        List<Engine> engines = new ArrayList<Engine>();
+        for (Engine engine : DETECTION_ORDER) {
+            if (isEngineAvailable(engine)) {
+                engines.add(engine);
+            }
+        }
+        return Collections.unmodifiableList(engines);
+    }
+
+    /**
+     * Makes getInstance return the bridge for the given engine from now on. Returns false and keeps
+     * the current bridge when the engine is null or its class is absent. Selecting the engine that
+     * is already active keeps the existing bridge, including any Activity it has cached. References
+     * obtained from getInstance earlier keep pointing at the previous bridge.
+     */
+    public static synchronized boolean selectEngine(Engine engine) {
+        if (engine == null) {
+            GPMLogger.logInfo("Select engine failed: no engine given");
+            return false;
+        }
+        if (instance.getEngine() == engine) {
+            return true;
+        }
+        Platform selected = createFor(engine);
+        if (selected == null) {
+            GPMLogger.logInfo("Select engine failed: " + engine + " is not on the classpath");
+            return false;
+        }
+        instance = selected;
+        return true;
+    }
+
+    /**
+     * Drops any selection and runs detection again, so getInstance returns a fresh bridge for the
+     * engine detection would choose.
+     */
+    public static synchronized void resetEngine() {
+        instance = detectPlatform();
+    }
+
     private Platform() {
+    }
+
+    /**
+     * The engine this bridge talks to; the plain Platform reports NONE.
+     */
+    public Engine getEngine() {
+        return Engine.NONE;
     }
 
     /**
@@ -93,6 +203,10 @@
             }
         }
 
+        static boolean isAvailable() {
+            return cocosActivityClass != null;
+        }
+
         static Platform create() {
             if (cocosActivityClass == null) {
                 return null;
@@ -101,6 +215,11 @@
         }
 
         private CocosPlatform() {
+        }
+
+        @Override
+        public Engine getEngine() {
+            return Engine.COCOS;
         }
 
         @Override
@@ -178,6 +297,10 @@
             }
         }
 
+        static boolean isAvailable() {
+            return unityPlayerClass != null;
+        }
+
         static Platform create() {
             if (unityPlayerClass == null) {
                 return null;
@@ -186,6 +309,11 @@
         }
 
         private UnityPlatform() {
+        }
+
+        @Override
+        public Engine getEngine() {
+            return Engine.UNITY;
         }
 
         @Override
@@ -234,6 +362,10 @@
             }
         }
 
+        static boolean isAvailable() {
+            return activityClass != null;
+        }
+
         static Platform create() {
             if (activityClass == null) {
                 return null;
@@ -245,6 +377,11 @@
         }
 
         @Override
+        public Engine getEngine() {
+            return Engine.UNREAL;
+        }
+
+        @Override
         public Activity getActivity() {
             Activity act = null;
             try {
